When a new session is saved with the title field left empty or filled only with spaces, it is stored with that blank name. In a list of sessions it then cannot be told apart from others. A new session saved without a title should get a readable default name, numbered after its id. Typed titles should be kept exactly as entered.

On a save event, persistSession receives the title read from the view together with the checked exercise ids. It only checks that at least one id is present. For a new session (sessionId == -1) it takes getMaxWorkoutId() + 1 as the new id and calls insertWorkout(newId, title) with the title exactly as it came from the view. Nothing stops an empty or whitespace-only string from being stored as the session's name. With a maximum id of 4 and an empty title field, session 5 is written with the name "".

The natural point for a fallback is right after newId is computed, because the default name can then carry the id. I do not want to reject a blank title. onToggle only knows valid or invalid, and it would show showEmptyMessage, which talks about an empty selection and would mislead. Giving the session a name keeps the save flow unchanged: the screen still finishes on success. The prefix goes into a private constant next to the other fields so it is easy to find and change.

The rule is that a title which is null, or empty after trim(), becomes the prefix plus the new id. Any other title is passed through untouched and is not trimmed, so existing behaviour for typed names stays the same. With a maximum id of 4, an empty title gives "Session 5" instead of "". A title of three spaces also gives "Session 5". A title of "Legs" is still stored as "Legs". The existing-session branch never writes a title, only deletes and re-inserts links, so it is unaffected. The empty-selection case still writes nothing.

A test should pin down three cases. First, a new session with a blank title is inserted under the prefixed name with the same id that its links use. Second, a non-blank title, including one with surrounding spaces, reaches insertWorkout unchanged. Third, the edit path still never calls insertWorkout.

@@ -45,6 +45,11 @@
     private WorkoutDao sessionRepository;
     private WorkoutExerciseDao workoutRepository;
     private SchedulerProvider schedulers;
+    /**
+     * Start of the name given to a new session saved with a blank title; the new session id is
+     * appended, so a session saved as id 5 is named "Session 5".
+     */
+    private static final String DEFAULT_TITLE_PREFIX = "Session ";
     /**
      * Stays -1 until loadSessions or showEmpty stores the number of exercises; onStart checks it
      * to decide whether the initial load is still needed.
@@ -247,7 +252,13 @@
                 // session gets id 5.
                 long newId = sessionRepository.getMaxWorkoutId() + 1;
 
-                sessionRepository.insertWorkout(newId, title);
+                // A missing or whitespace-only title is replaced by the default name for the new
+                // id; any other title is stored exactly as typed.
+                String newTitle = title;
+                if (newTitle == null || newTitle.trim().isEmpty())
+                    newTitle = DEFAULT_TITLE_PREFIX + newId;
+
+                sessionRepository.insertWorkout(newId, newTitle);
 
                 for (long excId : ids) {
                     // The maximum is re-read before each insert, so each link gets the id after
